Rows of potential tester positions carry their location only as display text, and a row cannot say whether that location fits something a user typed. Screens that want to narrow a long list by location would each need their own text comparison. A row should answer this itself, ignoring case and word order in the row's own language, with blank input ruling nothing out. Existing rows and tables stay as they are.

The row renders its location once, by calling toString on the area with the locale and the session, and keeps only the resulting string. The locale is used for that call and then dropped. So the row holds the text a user sees but has no operation for comparing it with typed input, and it no longer knows which language's case rules apply to that text. Any code that wants to narrow rows by location has to do the comparison itself and find the right locale again.

I want the answer to live on the row, because the row is where the text and the locale meet. The query actions already build each row from a virtual position, a locale and a persistence session, so keeping the locale in a final field asks nothing new of them. Having the caller pass a locale to the check would avoid the field, but it would allow a row rendered in one language to be compared under another. That matters for case folding: with a Turkish locale, "İstanbul" lowercases to "istanbul" and is found by that input, while English rules leave a combining dot after the first letter and the same input misses.

For the comparison I split the input on whitespace and require each word to occur somewhere in the location. A single substring test would be shorter, but it makes users reproduce the exact order and spacing of a rendered area. Take a row whose location is "Zurich Branch" and the input "branch zur". Today the row offers no answer, and a plain case-sensitive contains on the string gives false. With the new check both words are found in "zurich branch", so the result is true. The input "zurich london" gives false, since "london" does not occur.

Blank or null input means no filter was entered, so it matches every row, including one made by the no-arg constructor. That constructor sets the location to null, and the new locale field has to be null there too because it is final. For such a row any real input must give false, and the location test has to come before the folding so that the null locale is never used. I fold at call time instead of storing a second lowercased string; the texts are probably short, and lists of these rows are also kept in the session, so I prefer not to enlarge each row with a copy.

The method takes an argument and is not named like a getter or setter, so it adds no bean property beside the existing ones. Tests should pin down the reordered, mixed-case match, a failure when only one of two words occurs, null and whitespace-only input, a no-arg instance with real input, and the Turkish case. The input is matched literally, so a check with a character such as a dot or bracket is worth having as well.

@@ -116,6 +116,7 @@
         handle = null;
         roleName = null;
         location = null;
+        locale = null;
 
         position = null;
     }
@@ -130,6 +131,8 @@
         // Rendered to text once, in the given locale, so the row keeps a display string rather
         // than the area itself.
         location = position.getArea().toString(locale, psession);
+        // Kept so that matchesLocation folds case by the rules of the language shown.
+        this.locale = locale;
     }
 
     /**
@@ -168,6 +171,35 @@
     public void setLocation(String location) {
     }
 
+    /**
+     * Tell whether the location shown in this row contains every word of the
+     * given text. Case and the order of the words do not matter, and a word may
+     * match part of a longer one.
+     * 
+     * @param text the words to look for; null or blank text matches every row
+     * @return true if this row's location fits the text
+     */
+    public boolean matchesLocation(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        // A no-arg instance has neither a location nor a locale.
+        if (location == null) {
+            return false;
+        }
+        String shownLocation = location.toLowerCase(locale);
+        for (String word : text.trim().toLowerCase(locale).split("\\s+")) {
+            if (!shownLocation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The locale in which the location text was rendered.
+     */
+    private final Locale locale;
     private final String handle;
     private final String roleName;
     private final String location;
